The permafrost bestiary's second page is laid out around a 176 by 166 frame that has nothing to do with the book actually drawn. The 315 by 201 page texture hangs off that frame at fixed negative offsets, so the book sits a few pixels off the screen centre. Every label and both buttons are placed at negative or overhanging coordinates, and the screen's idea of where its window is covers only part of the visible book. The page should treat the book itself as its window, centred on screen, with all text and buttons keeping their current spots on the artwork.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166, which are the stock container dimensions. The inherited layout centres that box on screen and derives f_97735_ and f_97736_ from it. The background, though, is a 315 by 201 texture drawn at f_97735_ - 65, f_97736_ - 20. The comment in the constructor admits this: the drawn background ignores the declared size. Everything else on the page follows the same workaround. Labels start at x -56 and y -11, the right column runs out to x 231, and the back button sits at f_97735_ - 47. The whole page is positioned relative to an invisible 176 by 166 rectangle instead of the book.

That mismatch has concrete consequences. The first is centring. The book's horizontal centre is at f_97735_ - 65 + 157.5, which is f_97735_ + 92.5, while the screen centre is f_97735_ + 88. So the book drifts about four and a half pixels to the right. Vertically its centre is f_97736_ + 80.5 against a screen centre of f_97736_ + 83, so it rides a couple of pixels high. The second is that the inherited container logic, probably including the check for clicks outside the window, works from f_97726_ and f_97727_. It therefore considers large parts of the visible book to be outside the screen. The third is that every coordinate in this file is a negative or overhanging number that has to be read against the hidden 65 and 20 offsets, which is exactly how such a layout silently goes wrong.

I see two ways to fix it. One is to keep the 176 by 166 frame and just nudge the background offsets so the book looks centred. That repairs the drift but leaves the declared window wrong and the label coordinates still negative. The other is to declare the real size of the page, 315 by 201, and draw the texture at f_97735_, f_97736_ with no offset. Then every label and button is rebased by the same amount. I am choosing the second, because it makes the inherited centring and any hit testing agree with what is drawn. The first would only paper over one symptom.

Rebasing is mechanical. Each position inside the book is currently expressed relative to a corner that lies 65 pixels right of and 20 pixels below the texture's corner. To keep every element on the same spot of the artwork, I add 65 to every x and 20 to every y. That gives these values:
- The corner labels move from -56, -11 to 9, 9 and from 231, -11 to 296, 9.
- The bestiary titles move to 36, 18 and 197, 18.
- The left column moves from -47 to 18, with the indented lines at 27, 63 and 71.
- The right column moves from 105 to 170.
- The next button goes from f_97735_ + 213, f_97736_ + 151 to f_97735_ + 278, f_97736_ + 171.
- The back button goes from f_97735_ - 47 to f_97735_ + 18 on the same row.

Since m_280003_ draws in coordinates translated to f_97735_, f_97736_ and the buttons are placed from those same fields, one uniform shift serves both.

Here is one example. On a GUI 427 wide, the present code computes f_97735_ as (427 - 176) / 2 = 125, so the book spans x 60 to 375 and its centre is 217.5, against a screen centre of 213.5. With the new size, f_97735_ becomes (427 - 315) / 2 = 56, so the book spans 56 to 371 with centre 213.5. That is centred to the pixel, within the integer rounding. Here is a second example. On a GUI 240 high, the present f_97736_ is 37, so the book runs from y 17 to 218. The new f_97736_ is (240 - 201) / 2 = 19, so the book runs from 19 to 220. The next button now lands at y 19 + 171 = 190, which is the same spot on the texture it occupied before relative to the book's corner.

For edge cases, the whole page shifts as a unit, so the only visible movement is the small recentring of a few pixels. The text and buttons do not move relative to the artwork. I check that nothing falls outside the new window. The lowest label is at y 153, and with a 9-pixel line it ends at 162, well inside 201. The next button's right edge is 278 + 16 = 294, inside 315, and its bottom edge is 180. The rightmost label starts at 296, which was already placed there before relative to the texture, so its reach is unchanged.

Several comments become false and need mending. The constructor comment must now say that the declared size matches the texture. The background comment about the -65, -20 offset and the reach 250 pixels right must now describe a draw at the origin filling the window. The label comments must give the new column positions and row gaps: the blank rows move from 61 and 97 to 81 and 117, and the left-column title row and description block move from 7 and 88 to 27 and 108. The button comment must give the new placement.

Nothing else changes. Button ids, the packet, the local handleButtonAction call, the guistate keys, the translation keys and the colours all stay as they are. The constructor signature that the screen registration relies on is also untouched.

A test, or a manual check, should pin down three things. The background's top-left corner should equal f_97735_, f_97736_. The window centre should coincide with the screen centre for both even and odd GUI widths. Each label and button should sit at its old position plus 65, 20 relative to the texture corner.

@@ -50,10 +50,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Set to 176 by 166. The drawn background ignores these and is positioned by its own
-		// offsets in m_7286_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Set to 315 by 201, the size of the page texture, so the window the inherited layout
+		// centres is the book itself.
+		this.f_97726_ = 315;
+		this.f_97727_ = 201;
 	}
 
 	@Override
@@ -78,9 +78,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The texture is drawn 1:1, since the 315 by 201 region equals the texture size. Its
-		// top-left corner sits at f_97735_ - 65, f_97736_ - 20, so it reaches 250 pixels right of
-		// f_97735_.
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
+		// top-left corner sits at f_97735_, f_97736_, so it fills the window exactly.
+		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_, this.f_97736_, 0, 0, 315, 201, 315, 201);
 		RenderSystem.disableBlend();
 	}
 
@@ -103,41 +102,41 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are drawn from translation keys at absolute offsets in two columns. The left
-		// column is at x -47, with a few indented lines at -38, -2 and 6. The right column is at x
-		// 105, on 9-pixel rows.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_1"), -56, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_2"), 231, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_permafrost_bestiary"), -29, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_permafrost_bestiary1"), 132, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_snowinchos_are"), -47, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_snowincho"), -38, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_that_are_around_the_entire_world"), -47, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_even_when_being_hunted"), -47, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_by_every_mob_on_the_dim"), -47, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_they_arent_extinct"), -47, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_desc"), -47, 133, -12829636, false);
+		// Labels are drawn from translation keys at offsets from the page's top-left corner in two
+		// columns. The left column is at x 18, with a few indented lines at 27, 63 and 71. The
+		// right column is at x 170, on 9-pixel rows.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_1"), 9, 9, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_2"), 296, 9, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_permafrost_bestiary"), 36, 18, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_permafrost_bestiary1"), 197, 18, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_snowinchos_are"), 18, 108, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_snowincho"), 27, 27, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_that_are_around_the_entire_world"), 18, 117, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_even_when_being_hunted"), 18, 126, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_by_every_mob_on_the_dim"), 18, 135, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_they_arent_extinct"), 18, 144, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_desc"), 18, 153, -12829636, false);
 		// Sentence fragments of one description are spread over separate keys, one per 9-pixel
-		// row. The gaps at y 61 and 97 leave blank lines between groups.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_during_his_jumps"), 105, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_blocks_after_taking_out_some"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_hp_of_it_it_will_do_a_roar"), 105, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_where_he_will_gain_ranged"), 105, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_attacks_and_some_dashes"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_he_will_eat_an_icyllium_apple"), 105, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_and_is_extremely_vulnerable"), 105, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_during_that_time"), 105, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_after_will_heal_and_repeat"), 105, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_and_after_some_repeats"), 105, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_he_is_going_to_summon_mobs"), 105, 124, -12829636, false);
-		// These lines fill the left column between the title row at y 7 and the description block
-		// that starts at y 88.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_rank_mid_hard"), -47, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_summon_kill_40_pigmies"), -47, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_summon_get_a_pigmy"), -47, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_war_horn"), -2, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_aftermath_all_pigmies_run"), -47, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_and_fear_you"), 6, 70, -12829636, false);
+		// row. The gaps at y 81 and 117 leave blank lines between groups.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_during_his_jumps"), 170, 36, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_blocks_after_taking_out_some"), 170, 45, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_hp_of_it_it_will_do_a_roar"), 170, 54, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_where_he_will_gain_ranged"), 170, 63, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_attacks_and_some_dashes"), 170, 72, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_he_will_eat_an_icyllium_apple"), 170, 90, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_and_is_extremely_vulnerable"), 170, 99, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_during_that_time"), 170, 108, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_after_will_heal_and_repeat"), 170, 126, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_and_after_some_repeats"), 170, 135, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_he_is_going_to_summon_mobs"), 170, 144, -12829636, false);
+		// These lines fill the left column between the title row at y 27 and the description block
+		// that starts at y 108.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_rank_mid_hard"), 18, 45, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_summon_kill_40_pigmies"), 18, 54, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_summon_get_a_pigmy"), 18, 63, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_war_horn"), 63, 72, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_aftermath_all_pigmies_run"), 18, 81, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_1.label_and_fear_you"), 71, 90, -12829636, false);
 	}
 
 	@Override
@@ -150,9 +149,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button of 16 by 9 on an 18-pixel-high texture, whose two 9-pixel states are selected by
-		// the y step of 9. It is placed at f_97735_ + 213, f_97736_ + 151, mirroring the back
-		// button at -47 on the same row.
-		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
+		// the y step of 9. It is placed at f_97735_ + 278, f_97736_ + 171, mirroring the back
+		// button at + 18 on the same row.
+		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 278, this.f_97736_ + 171, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
 			// The server message goes out before the local handler runs. Both receive id 0 and the
 			// same x, y, z.
 			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage1ButtonMessage(0, x, y, z));
@@ -161,7 +160,7 @@
 		// Registered in guistate before being added to the screen by m_142416_.
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
+		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 171, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
 			// Id 1 marks the back button for both the packet and the local handler.
 			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage1ButtonMessage(1, x, y, z));
 			PermafrostGuideBossesPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
